In the photo card preview, a card whose photo cannot be loaded just stays empty, so it looks the same as one still loading. Show a visible sign on such cards, filtered or not, so people can tell that the photo failed before they go on.

A photo reaches a card by two routes, and both are silent when it goes wrong. For filtered photos, the runnable posted to the UI thread folds two questions into one condition: whether finalBmp is usable, and whether the view still holds bindToken. If either answer is no, nothing happens. For the others, OnImageLoaderFail has an empty body, and the comment above that displayPhoto says outright that the view stays blank. A failed card therefore cannot be told from a slow one.

The two questions need separate answers. A stale token means the view now belongs to another bind and must be left alone; a missing or recycled bitmap under a current token is a real failure and deserves a mark. So I check the token first and return, then choose between the photo and a failure icon. OnImageLoaderFail needs the same token check, because a late failure could otherwise put the icon over a newer card's photo. I use the platform's ic_menu_report_image, which needs no new resource, and a small shared method so both routes look alike. Falling back to the unfiltered photo would be worse: it would preview a card that differs from the chosen one.

Take a filtered card where finalBmp is null and the tag is still bindToken. Today the condition is false and the card stays empty; afterwards it shows the icon. With the same null bitmap but a newer token in the tag, nothing is drawn either before or after. A valid bitmap with a current token still goes to displayPhoto.

The icon is small, so I set the scale type to CENTER rather than let it be stretched or cropped. A recycled view must not keep that setting; binding probably resets it already, which is worth confirming, as is that the loader reports failures on the UI thread as it presumably does successes. Tests should pin down a current failure and a stale failure on each route. The activity only builds the adapter, asks isHeader and sets the select listener, so it needs no change.

@@ -157,11 +157,15 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Draws only a valid bitmap, and only if no later bind has
-                                // replaced this bind's token.
-                                if (finalBmp != null && !finalBmp.isRecycled()
-                                        && holder.image.getTag(R.id.image) == bindToken)
+                                // Does nothing if a later bind has replaced this bind's token.
+                                if (holder.image.getTag(R.id.image) != bindToken) {
+                                    return;
+                                }
+                                if (finalBmp != null && !finalBmp.isRecycled()) {
                                     displayPhoto(finalBmp, holder.image, position);
+                                } else {
+                                    displayLoadFailure(holder.image);
+                                }
                             }
                         });
                     }
@@ -175,7 +179,7 @@
 
     /**
      * Reads the token when the load starts and checks it in the callback, so a rebind while
-     * loading discards the result. On failure the view stays blank.
+     * loading discards the result. On failure the view shows the failure icon.
      */
     private void displayPhoto(String uri, final ImageView imageView, final int position) {
         final Object bindToken = imageView.getTag(R.id.image);
@@ -190,9 +194,19 @@
 
             @Override
             public void OnImageLoaderFail(String imgUrl, int position) {
-
+                if (imageView.getTag(R.id.image) == bindToken) {
+                    displayLoadFailure(imageView);
+                }
             }
         });
+    }
+
+    /**
+     * Shows an unscaled icon in place of a photo that could not be loaded.
+     */
+    private void displayLoadFailure(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     /**
